Any kind from 0 to 8 in DbLogSupplier gives a log message naming its own database operation, but every other value, including negatives, is logged as updatePushPermissionRequestCount(). A mistaken or newly added kind therefore blames an operation that never ran and sends whoever reads the log to the wrong place. Only kind 9, the next in the sequence, should produce the updatePushPermissionRequestCount() message. Any other unrecognised value should still yield a message starting with the owner's tag, but one that says the operation is unknown and shows the kind. Messages for kinds 0 to 9 must stay exactly as they are.

The switch in message gives kinds 0 to 8 a case each and leaves updatePushPermissionRequestCount to the default branch. That makes one real operation double as the answer for every integer nobody planned for. The comment above the switch even spells it out: any other value, negatives included, falls to that suffix. So the behaviour is known, but it is still wrong for a log, whose whole value is that the name in it is the name of what ran.

With a tag of "X", kind 9 gives "X updatePushPermissionRequestCount() : " today, and that is the right text. Kind 10 gives exactly the same string, and so does kind -1. Nothing in the output lets a reader tell the three apart. If someone adds an operation, passes 10 and forgets to extend the switch, the log claims that a permission counter was being updated, and the mistake stays hidden because the line looks perfectly normal.

The cause is simply that the last operation has no case of its own. I give it case 9, which continues the sequence from 0 to 8, and keep its text untouched. The default branch is then free to mean what it should mean, a kind with no operation behind it. With tag "X", kind 10 now gives "X unknown operation (kind 10) : " and kind -1 gives "X unknown operation (kind -1) : ", while kind 9 gives the same string as before.

I considered throwing an IllegalArgumentException from the default branch instead. A supplier of log text is a poor place for that: it is probably run while something else is being reported, possibly a database failure, and an exception there would bury the thing being logged. A message that admits it does not know the operation, and carries the number, is enough to find the faulty construction and does no harm to the code around it. It also keeps the shape of most of its neighbours, with the tag first and " : " at the end.

invoke has its own switch over the same kinds, and each of its branches, the default included, returns message(). It has no effect on the result, yet it is a second list of kinds that looks as if it must be kept in step. Adding a tenth entry there would only lengthen the duplicate, and leaving it at 0 to 8 would suggest that 9 is still a leftover value. I let invoke return message() directly, so message is the single place that decides which kinds are known. The value returned for any kind is whatever message returns, just as it is now.

The one assumption to check is the number itself. Whoever builds the supplier for updatePushPermissionRequestCount probably passes 9, since that is the next free value, but the present default would accept anything. If some construction uses another number for that operation, its message would turn into the unknown one, so those constructions should be looked at before this goes in. The new text would at least make such a case easy to spot, because it prints the value.

The comments need to follow. The one above the switch in message becomes false once the default changes, so it has to describe kinds 0 to 9 and the unknown case. The header says each message names a database operation, which needs a qualification for unrecognised values, and the remark on the kind field is a good spot to state the valid range, since that is where someone adding an operation is likely to look.

A test should pin the boundary from both sides: 8 and 9 keep their own texts, while 10 and -1 give the unknown message with their value in it, sign included. It is worth asserting through invoke as well as message, so that the simplified entry point is covered, and checking that the unknown message still begins with the owner's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds log messages on demand, each starting with the owning FocusListener's tag and naming a
  * database operation chosen by kind. invoke is the entry point a caller runs and hands every kind
- * to message, so no string is built until the supplier is actually called.
+ * to message, so no string is built until the supplier is actually called. A kind that has no
+ * operation is reported as unknown, together with its value.
  */
 package campaign;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DbLogSupplier extends Lambda implements a_2 {
-    // Selects which log message is built.
+    // Selects which log message is built. Kinds 0 to 9 each stand for one database operation; a new
+    // operation needs its own case in message, otherwise it is logged as unknown.
     public final int kind;
     /**
      * Source of the tag that begins every message; it is read each time message runs, not when the
@@ -29,36 +31,15 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls message, so the result depends only on the switch inside message.
-        switch (this.kind) {
-            case 0:
-                return message();
-            case 1:
-                return message();
-            case 2:
-                return message();
-            case 3:
-                return message();
-            case 4:
-                return message();
-            case 5:
-                return message();
-            case 6:
-                return message();
-            case 7:
-                return message();
-            case 8:
-                return message();
-            default:
-                return message();
-        }
+        // The switch inside message is the only place that decides which kinds are known.
+        return message();
     }
 
     public final String message() {
         FocusListener focusListener;
-        // Kinds 0 to 8 each have a fixed suffix, and any other value, negatives included, falls to
-        // the updatePushPermissionRequestCount suffix; for example, kind 5 with tag "X" gives "X
-        // storeCampaign() : ".
+        // Kinds 0 to 9 each have a fixed suffix; for example, kind 5 with tag "X" gives "X
+        // storeCampaign() : ". Any other value, negatives included, names no operation and is
+        // reported with its number, so kind 10 gives "X unknown operation (kind 10) : ".
         switch (this.kind) {
             case 0:
                 focusListener = this.owner;
@@ -89,9 +70,14 @@
             case 8:
                 focusListener = this.owner;
                 return StringConcat.concat(new StringBuilder(), focusListener.tag, " updateNotificationClick() : ");
+            case 9:
+                focusListener = this.owner;
+                return StringConcat.concat(new StringBuilder(), focusListener.tag, " updatePushPermissionRequestCount() : ");
             default:
                 focusListener = this.owner;
-                return StringConcat.concat(new StringBuilder(), focusListener.tag, " updatePushPermissionRequestCount() : ");
+                // Building a log message should not fail, so an unknown kind is described instead
+                // of being rejected with an exception.
+                return StringConcat.concat(new StringBuilder(), focusListener.tag, " unknown operation (kind " + this.kind + ") : ");
         }
     }
 }
